The notice tests check the force_refresh=true path, but nothing checks what false does once the notice_list cache is filled. The opening helper's comment implies false reads the cache, yet every test that passes false first removes the cache, so the list always comes from the server. The delete flow is covered only when the picker's first choice is taken; closing the picker without choosing is never checked. Both gaps guard behaviour users meet daily: stale or fresh lists, and deletes that should not happen. Add cases covering them.

The shared path in this class is openMessages, which clicks the main menu's message item, takes the started intent, puts a force_refresh extra on it and builds MessageActivity from it. The comment there says the tests pass true where the list must not come from the cache. That sentence implies a second behaviour: with false, and with something in the notice_list cache, the screen should show what the cache holds. No test exercises that. noticesOpenMarkReadAndDelete passes false, but only after CacheUtils.getInstance().remove("notice_list"), so its list can only come from the server. forceRefreshReloadsAndScrollingLoadsTheNextPage seeds an empty NoticeListResult but passes true. The cache-read branch of the screen is therefore untested, and a regression where false silently refetches, or where true silently reads the cache, would only be half caught.

The second gap is in the delete flow. The long-click listener is called for position 1, the latest dialog is cast to ValuePickerDialog, and its first item is clicked, after which the test waits for one row and the "删除成功" toast. Closing the picker without a choice is a path a user takes often, and nothing pins that it leaves both notices in place, on screen and on the server.

For the cache case I want the cache filled in a realistic way rather than by building NoticeListResult.Data by hand, because all I have here is a no-argument NoticeListResult and getDataList(); constructing rows would mean guessing at API. The first test already shows that loading the list stores it under notice_list, since it waits on ((NoticeListResult) CacheUtils.getInstance().get("notice_list")).getDataList().get(0).isRead(). So the new test removes the cache, logs in, opens with false, waits for two rows and then waits until the cached NoticeListResult has two entries. At that point the cache holds the server's two notices.

Then three notices are added on the server through MessageRoutes.addNotice, the same route the paging test uses. Now the server holds five and the cache two. Opening again with false should show two rows; opening with true should show five. Those are the concrete values: with the current code the second false opening is simply never made, so nothing checks it; with the new test a screen that refetches would give five instead of two and fail the assertion, and a screen that ignored the flag on true would stay at two and time out on the wait for five.

Showing "stays at two" needs care, because waitFor only proves a condition became true at some moment. If the screen first showed the cache and then merged a server result, the wait for two could pass before the merge. So after the wait I idle the main looper and assert the count is still exactly 2. Idling runs what has been posted; it cannot rule out a network call still in flight, so this check is as strong as the looper allows, which is the same footing the paging test already stands on when it idles before waiting for 57 rows.

That looper idle call, shadowOf(android.os.Looper.getMainLooper()).idle(), now appears in three tests, so I give it a small static helper, idleMain, next to list(), and use it in the paging test too. That replacement does not change what the paging test does; it is the same call behind a name.

For the dismiss case the new test follows the first test's opening exactly: remove the cache, log in, open with false, wait for two rows. It then calls the long-click listener for position 1 as the existing test does, takes ShadowDialog.getLatestDialog(), asserts it is showing, and calls dismiss on it instead of clicking an item. After idleMain the adapter must still report 2, and the latest toast must not be "删除成功". Checking the toast with a negated equals on the string literal avoids a new import and works whether the latest toast is null or some other text.

The screen count alone could hide a delete that went to the server but did not update the list, so the dismiss test finishes by opening with true and waiting for two rows again. Since each test starts with the account's two notices, as the first test's comment states, two after a forced refresh means the server deleted nothing.

I considered adding a check in the paging test that scrolling to row 56 after all 57 are loaded asks for nothing more. An immediate count assertion there would pass even if a further request were in flight, so it would look like a check without really being one. I leave the paging test's assertions as they are.

I also considered an overload of openMessages that leaves the extra off entirely, to test the screen's default. I do not know from these lines what MessageActivity assumes when force_refresh is missing, and guessing at that would make a test that encodes a guess rather than a requirement. The boolean parameter already covers both explicit values, which is what the tests need.

The comments have to match. The class header says the notice tests clear or seed the cache so the list's source is known; I extend it to say one test opens without force_refresh after the server has changed, to show the cached list is what appears. The comment in openMessages about passing true gains a clause that false shows a filled cache as it is and that a test checks it. No existing check is dropped or loosened, and openMessages and list keep their signatures, so nothing that builds on them changes.

The edge cases worth naming are the empty cache and the timing of the cache write. The empty-cache case is what forceRefreshReloadsAndScrollingLoadsTheNextPage already covers by seeding a new NoticeListResult and forcing a refresh. The timing matters for the new cache test: the list can show two rows before the cache is written, so waiting on the cached entry's size, not just on the adapter, keeps the second opening from racing the first one's store.

@@ -4,7 +4,9 @@
  * and list form the shared path: each notice test starts from the main screen's menu, follows the
  * intent it fires into MessageActivity, and reads rows through the RefreshLoadLayout's inner
  * ListView. The notice tests log in first, since the menu refuses guests. They also clear or seed
- * the notice_list cache entry so the list's source is known.
+ * the notice_list cache entry so the list's source is known. One test opens the list without
+ * force_refresh after the server has changed, to show that the cached list is what appears then,
+ * and that forcing the refresh brings in the server's notices.
  */
 package com.rallerex.activity.activity;
 
@@ -46,7 +48,8 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
 		// The extra is added to the menu's own intent, so whatever it already carries is kept. The
-		// tests pass true where the list must not come from the cache.
+		// tests pass true where the list must not come from the cache. With false, a filled cache
+		// is shown as it is, which withoutForceRefreshTheCachedListIsShown checks.
 		return Robolectric.buildActivity(MessageActivity.class, intent.putExtra("force_refresh", forceRefresh)).setup().get();
 	}
 
@@ -54,6 +57,11 @@
 		// The list sits inside the pull-to-refresh layout, so rows are read from its inner
 		// ListView.
 		return ((RefreshLoadLayout) activity.findViewById(R.id.refresh_load_layout)).getListView();
+	}
+
+	/** Runs everything queued on the main looper, so work posted by a click or scroll is done. */
+	protected static void idleMain() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -91,6 +99,29 @@
 	}
 
 	@Test
+	public void dismissingTheDeletePickerKeepsTheNotice() throws Exception {
+		// The list comes from the server, which holds the account's two notices.
+		CacheUtils.getInstance().remove("notice_list");
+		loginAs("fan@liveshow.example", "fan123");
+		final ListView list = list(openMessages(false));
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// A long click on row 1 shows the picker, which is closed without choosing anything. Both
+		// rows stay and no success toast appears.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ValuePickerDialog<?> picker = (ValuePickerDialog<?>) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		picker.dismiss();
+		idleMain();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// the server still holds both notices
+		ListView reloaded = list(openMessages(true));
+		waitFor(() -> reloaded.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void forceRefreshReloadsAndScrollingLoadsTheNextPage() throws Exception {
 		loginAs("fan@liveshow.example", "fan123");
 		// An empty cached list is placed first, so the 50 rows must come from the server. The
@@ -104,7 +135,7 @@
 		// Selecting row 49, the last of the first page, and idling the main looper lets the list
 		// ask for the next page. That brings the count to 57, which is 50 + 7.
 		list.setSelection(49);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		waitFor(() -> list.getAdapter().getCount() == 57);
 	}
 
@@ -115,6 +146,33 @@
 		shadowOf(main).clickMenuItem(R.id.action_message);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutForceRefreshTheCachedListIsShown() throws Exception {
+		// The first opening loads the server's two notices and stores them under notice_list.
+		CacheUtils.getInstance().remove("notice_list");
+		loginAs("fan@liveshow.example", "fan123");
+		final ListView first = list(openMessages(false));
+		waitFor(() -> first.getAdapter().getCount() == 2);
+		waitFor(() -> {
+			Object cached = CacheUtils.getInstance().get("notice_list");
+			return cached != null && ((NoticeListResult) cached).getDataList().size() == 2;
+		});
+
+		// Three more notices reach the server, so it holds five. Opening without force_refresh
+		// still shows the two cached rows, also after the main looper has run.
+		for (int i = 0; i < 3; i++) {
+			MessageRoutes.addNotice(mServer, "新通知" + i, "新内容" + i);
+		}
+		final ListView cached = list(openMessages(false));
+		waitFor(() -> cached.getAdapter().getCount() == 2);
+		idleMain();
+		assertEquals(2, cached.getAdapter().getCount());
+
+		// Forcing the refresh brings in all five.
+		ListView refreshed = list(openMessages(true));
+		waitFor(() -> refreshed.getAdapter().getCount() == 5);
 	}
 
 	@Test
